Every preference screen that builds on the shared base listens for pre-trip alerts while it is in front, and it pops the custom-route summary over itself when one arrives. Screens have no way to decline this. On a screen where the user is typing a new email address or password, a trip popup appearing mid-form is disruptive. Screens should be able to opt out of the pre-trip popup. Screens that do not opt out must behave exactly as they do today. An opted-out screen should neither listen for nor show these alerts.

Today the base activity registers PreTripNotificationReceiver with the local broadcast manager in onResume for the "jalteren_pre_trip_notification" action. It unregisters it in onPause. Whenever a broadcast with a non-null intent arrives, onReceive hands it to showCustomRouteSummary. That method reads the boolean extra and, if it is true, opens the CustomRouteNotificationPopup singleton over this activity. The registration in onResume has no condition, so every subclass gets this behaviour. That includes the settings screen, the account email and password forms, the incidents, out-of-town and notification screens, and the pre-trip notification settings screen itself.

Nothing in the base gives a subclass a say in this. A subclass could override onResume, but it has to call super.onResume(), and that is exactly where the registration happens. So a subclass cannot skip it without also skipping the analytics session start. It could unregister the receiver itself afterwards, since the field is package-visible. That would be fragile, and it would leave the unregister in onPause running against a receiver the subclass had already removed. The gap is a missing hook, not a bug in the existing lifecycle pairing.

The option I want is a protected method on the base that answers whether this screen shows the pre-trip popup. It returns true by default, so no existing screen changes behaviour. The other shape the code suggests is a field that subclasses set in onCreate. A method fits better with how this class already works. The class exposes its extension points as overridable callbacks: the empty app-bar hooks are all "no-op defaults that subclasses override". A boolean hook follows the same pattern, and it lets a subclass compute the answer, for example from a preference value.

onResume consults the hook. If it returns true, onResume registers the receiver as now. If it returns false, registration is skipped and the broadcast never reaches this activity. I also record whether the registration actually happened in a private boolean. onPause then unregisters only when onResume registered. I do not want onPause to call the hook again. If a subclass's answer changed between resume and pause, asking again could produce an unregister without a matching register, or leave a registered receiver behind. Recording what was done keeps the pair symmetric whatever the hook returns later.

The receiver itself also checks the hook before calling showCustomRouteSummary. This covers a subclass whose answer flips from true to false while it is resumed. Such a screen should stop getting popups immediately rather than at the next pause. The reverse flip, from false to true while resumed, takes effect only from the next resume, because no receiver is registered until then. I state this in the hook's javadoc so a subclass author is not surprised.

I am deliberately leaving onDestroy and onConfigurationChanged alone. onDestroy dismisses the shared popup so it does not stay attached to a destroyed activity. Gating that on the hook could leave a popup shown before an opt-out flip hanging on a dead window. onConfigurationChanged only re-lays out the popup when the singleton exists and is showing, and that stays correct either way. showCustomRouteSummary keeps its extras handling: a null route id, alert id -1 and timestamp 0 when extras are missing.

Some comments have to be mended. The class comment says a received trip alert opens the popup over the current screen. It now needs the qualifier that a screen can opt out. The onPause comment says unregistering matches the register in onResume, which is still true but should mention that opted-out screens have nothing to undo. The receiver's javadoc gains a note that alerts arriving after the screen stopped accepting popups are ignored.

Take an example. IncidentsPreferenceActivity does not override the hook, and an alert arrives with the boolean extra true, route id "r1", alert id 7 and timestamp 1000. Under both the present and the new lines it is registered in onResume. The broadcast reaches onReceive, and showPopUp is called with this activity, null, 7, "r1", true and 1000. Now take a form screen that overrides the hook to return false, receiving the same broadcast. Today it shows the popup with the same arguments. With the change, onResume never registers, the local broadcast manager has no receiver for this activity, nothing is shown, and onPause makes no unregister call.

Both the register and the unregister paths touch only the flag and the broadcast manager. The analytics session start and stop around them stay where they are and run unconditionally as before. Subclasses that override onResume and call super.onResume(), like the settings and account screens, see no difference unless they also override the new hook. Nothing about the intent action or extra names changes, so whatever sends these broadcasts is unaffected.

A test should pin down several things. A default subclass registers in onResume, shows the popup for a broadcast with the extra true, and unregisters in onPause. A subclass returning false never shows the popup and never calls unregister. A subclass whose hook flips to false while resumed ignores the next broadcast but still unregisters cleanly in onPause, because it did register. A broadcast with the boolean extra false still shows nothing in every case.

@@ -3,7 +3,8 @@
  * activity lifecycle. Apptentive is started and stopped with onStart and onStop, while the
  * analytics session and a local broadcast receiver for pre-trip notifications run only between
  * onResume and onPause. A received trip alert opens the shared custom-route popup over the current
- * screen. App-bar callbacks are mostly empty defaults for subclasses to override, with back and
+ * screen, unless that screen opts out of pre-trip popups. App-bar callbacks are mostly empty
+ * defaults for subclasses to override, with back and
  * send-feedback handled here.
  */
 package com.jalteren.lib.view.preferences;
@@ -26,6 +27,12 @@
 
 public class BasePreferenceActivity extends PreferenceActivity implements AppBar.IAppBarEventsListener {
 
+    /**
+     * Whether PreTripNotificationReceiver is currently registered, so onPause only undoes a
+     * registration that onResume actually made.
+     */
+    private boolean preTripReceiverRegistered;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -44,16 +51,23 @@
         super.onPause();
         AnalyticsAssistant.stopSession(this);
         // Unregistering here matches the register in onResume, so alerts are only shown while this
-        // screen is in front.
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(PreTripNotificationReceiver);
+        // screen is in front. Screens that opted out never registered, so there is nothing to undo.
+        if (preTripReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(PreTripNotificationReceiver);
+            preTripReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsAssistant.startSession(this);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(PreTripNotificationReceiver,
-                new IntentFilter("jalteren_pre_trip_notification"));
+        // Screens can opt out of the pre-trip popup; they then never listen for the broadcast.
+        if (isPreTripNotificationPopupEnabled()) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(PreTripNotificationReceiver,
+                    new IntentFilter("jalteren_pre_trip_notification"));
+            preTripReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -68,12 +82,13 @@
     }
 
     /**
-     * Package-visible so subclasses can reach it; a null intent is ignored.
+     * Package-visible so subclasses can reach it; a null intent is ignored, as is any alert that
+     * arrives after the screen has stopped accepting pre-trip popups.
      */
     BroadcastReceiver PreTripNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            if (intent != null && isPreTripNotificationPopupEnabled()) {
                 showCustomRouteSummary(intent);
             }
         }
@@ -121,6 +136,16 @@
         }
     }
 
+    /**
+     * Whether this screen shows the shared custom-route popup for pre-trip alerts. Defaults to
+     * true; screens where the popup would get in the way, such as a form being filled in, override
+     * this to return false. It is checked when the screen resumes and again for each alert, so a
+     * change to false applies at once, while a change to true applies from the next resume.
+     */
+    protected boolean isPreTripNotificationPopupEnabled() {
+        return true;
+    }
+
     private void showCustomRouteSummary(Intent newIntent) {
         // Nothing is shown unless this boolean extra is true; missing extras fall back to a null
         // route id, alert id -1 and timestamp 0.
